The rule that the holidays listing supports only the list layout is written out separately in view holder creation, block sizing and the column count, although the class already has a helper that states the same rule. View holder creation also repeats the same inflation steps for each block type, under a suppressed compiler warning. The rule should be decided in one place and each block type should read as a plain mapping to its holder. Holders, sizes, column count, exception types and messages must all stay as they are, so that future layout changes are less error-prone.

The renderer answers three questions: which view holder to create, what size a block takes, and how many columns there are. Each of the three overrides opens its own `when (listingType)`, handles `ListingType.LIST`, and throws `UnsupportedOperationException("ListingType: $listingType")` for everything else. The private function `enforce` already expresses exactly this: it runs a block for `ListingType.LIST` and throws the same exception with the same text otherwise. None of the three overrides goes through it, so the rule exists four times, and the one copy meant to be shared does nothing.

This matters because the copies can drift. If someone adds another layout or changes the message, they have to find every `when` and keep them in step. A renderer that reports one column for a layout but refuses to create holders for it would fail late, while the list is being bound, instead of at the point where the layout is first rejected.

The second problem is inside `createViewHolder`. Every supported branch calls `inflate(inflater, parent, false)` on a binding and then uses `let` to wrap the result in a holder. The only things that differ are the binding class, the holder class, and whether `isAdIdAlreadySeen` is passed. The mapping I care about is buried under the listing type check, the `let` on the inflater and a `let` per branch, and the function carries `@Suppress("IMPLICIT_CAST_TO_ANY")` on top.

My plan is to route all three overrides through `enforce`, which keeps its signature and body. An alternative would be to delete `enforce` and leave the three `when` expressions alone, but that only removes the good copy and keeps the duplication. Another would be a boolean check at the top of each override, which still leaves three places that have to throw the right exception. Since `enforce` is generic in its result, it fits a holder, a `ViewHolderSize` and an `Int` without any change.

For inflation I add a small private extension on `ViewGroup`, `inflateBinding`, that takes the binding's own `inflate` function and calls it with an inflater from the parent's context, the parent, and `false`. The binding classes have to offer a three-argument `inflate`, and the present calls already prove that they do. If they also have a shorter overload, which is usual for view bindings, the expected function type selects the right one. I leave the type parameter unbounded, because the helper never uses the result as anything but a value to return, so no further import is needed.

The attach flag deserves care. Passing `false` is what lets the recycler attach the view itself, and today that literal appears once per branch, so a new block type could easily get it wrong. With the helper it appears once, and the comment explaining it moves there. Passing the parent still matters too, because the inflated root takes its layout parameters from it.

Take `createViewHolder` with `ListingType.LIST` and `BlockViewType.AD_BLOCK_TYPE`. At present it inflates `ListingHolidaysItemDefaultLegacyBinding` unattached and returns `LegacyListingHolidaysViewHolder.Default` with the binding and `isAdIdAlreadySeen`; afterwards it returns the same class built from the same two arguments. With `BlockViewType.HEADER_BLOCK_TYPE` it throws `IllegalArgumentException` with the text "Unexpected ViewType: HEADER_BLOCK_TYPE", assuming the enum prints its name, and it still does. The one small difference there is that no inflater is obtained before the throw, which has no effect on the result.

The order of the two checks has to survive. If both the listing type and the view type are unsupported, the listing type loses first today, so the caller gets `UnsupportedOperationException` and not `IllegalArgumentException`. Because the `when (viewType)` sits inside the block given to `enforce`, it is evaluated only after the listing type has been accepted, and that order holds. For `getColumns`, `ListingType.LIST` gives 1 before and after, and any other value throws with the same "ListingType: " prefix followed by the value.

The suppression can go. The function declares `AbstractListingViewHolder` as its return type, and each branch becomes either a constructor call for a holder or a throw, so nothing needs to fall back to `Any`. I keep the `when` exhaustive without an `else`, because a new `BlockViewType` entry should still force a decision here at compile time. The comment at the top of the file should also say that `enforce` is now where the listing type is checked, so the next person knows where to start.

Tests should pin down the contract and not the structure. For `ListingType.LIST`, each of the four supported view types should give its expected holder class with a root that has no parent, while the header and result-count types should throw `IllegalArgumentException`. For any other listing type, all three overrides should throw `UnsupportedOperationException` with the present message, including when the view type is unsupported as well. Size and column count need one assertion each, `ViewHolderSize.DEFAULT_SPAN_SIZE` and 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and sizes view holders for the holidays listing, for the list layout only. Every other
- * `ListingType` throws `UnsupportedOperationException`. The block view type chooses which binding
- * to inflate. Regular and featured ad blocks get the already-seen callback passed to the
+ * `ListingType` throws `UnsupportedOperationException` from `enforce`, the only place that checks
+ * the listing type. The block view type chooses which binding to inflate.
+ * Regular and featured ad blocks get the already-seen callback passed to the
  * constructor. The map and dates banners get only their binding.
  */
 package fr.ixvator.libraries.listing.holidays
@@ -24,7 +25,6 @@
     private val isAdIdAlreadySeen: (String) -> Boolean
 ) : AbstractViewHolderRenderer() {
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun createViewHolder(
         parent: ViewGroup,
         categoryId: String,
@@ -32,35 +32,26 @@
         orientation: Int,
         isTablet: Boolean,
         viewType: BlockViewType
-    ): AbstractListingViewHolder = when (listingType) {
-        // Bindings are inflated against `parent` with attach set to false, so the recycler
-        // attaches the view itself.
-        ListingType.LIST -> LayoutInflater.from(parent.context).let { inflater ->
-
-            when (viewType) {
-                // Regular ads use the default legacy layout and featured ads use the paged legacy
-                // layout. Both are given `isAdIdAlreadySeen` so that already-seen items can be
-                // marked.
-                BlockViewType.AD_BLOCK_TYPE -> ListingHolidaysItemDefaultLegacyBinding.inflate(inflater, parent, false).let {
-                    LegacyListingHolidaysViewHolder.Default(it, isAdIdAlreadySeen)
-                }
-                BlockViewType.FEATURED_AD_BLOCK_TYPE -> ListingHolidaysItemFeaturedLegacyBinding.inflate(inflater, parent, false).let {
-                    LegacyListingHolidaysViewHolder.Paged(it, isAdIdAlreadySeen)
-                }
-                BlockViewType.MAP_BANNER_BLOCK_TYPE -> ListingHolidaysMapBannerBinding.inflate(inflater, parent, false).let {
-                    MapBannerViewHolder(it)
-                }
-                BlockViewType.DATES_BANNER_BLOCK_TYPE -> ListingHolidaysDatesBannerBinding.inflate(inflater, parent, false).let {
-                    DatesBannerViewHolder(it)
-                }
-                // Header and result-count blocks have no holder in this renderer, and reaching
-                // them throws IllegalArgumentException.
-                BlockViewType.HEADER_BLOCK_TYPE,
-                BlockViewType.NUMBER_OF_RESULT_BLOCK_TYPE,
-                -> throw IllegalArgumentException("Unexpected ViewType: $viewType")
-            }
+    ): AbstractListingViewHolder = enforce(listingType) {
+        when (viewType) {
+            // Regular ads use the default legacy layout and featured ads use the paged legacy
+            // layout. Both are given `isAdIdAlreadySeen` so that already-seen items can be marked.
+            BlockViewType.AD_BLOCK_TYPE -> LegacyListingHolidaysViewHolder.Default(
+                parent.inflateBinding(ListingHolidaysItemDefaultLegacyBinding::inflate),
+                isAdIdAlreadySeen
+            )
+            BlockViewType.FEATURED_AD_BLOCK_TYPE -> LegacyListingHolidaysViewHolder.Paged(
+                parent.inflateBinding(ListingHolidaysItemFeaturedLegacyBinding::inflate),
+                isAdIdAlreadySeen
+            )
+            BlockViewType.MAP_BANNER_BLOCK_TYPE -> MapBannerViewHolder(parent.inflateBinding(ListingHolidaysMapBannerBinding::inflate))
+            BlockViewType.DATES_BANNER_BLOCK_TYPE -> DatesBannerViewHolder(parent.inflateBinding(ListingHolidaysDatesBannerBinding::inflate))
+            // Header and result-count blocks have no holder in this renderer, and reaching
+            // them throws IllegalArgumentException.
+            BlockViewType.HEADER_BLOCK_TYPE,
+            BlockViewType.NUMBER_OF_RESULT_BLOCK_TYPE,
+            -> throw IllegalArgumentException("Unexpected ViewType: $viewType")
         }
-        else -> throw UnsupportedOperationException("ListingType: $listingType")
     }
 
     /**
@@ -72,10 +63,7 @@
         orientation: Int,
         index: Int
     ): ViewHolderSize {
-        return when (listingType) {
-            ListingType.LIST -> ViewHolderSize.DEFAULT_SPAN_SIZE
-            else -> throw UnsupportedOperationException("ListingType: $listingType")
-        }
+        return enforce(listingType) { ViewHolderSize.DEFAULT_SPAN_SIZE }
     }
 
     // Runs the block only for list listings, every other listing type is unsupported
@@ -84,14 +72,16 @@
         else -> throw UnsupportedOperationException("ListingType: $type")
     }
 
+    // Bindings are inflated against the parent with attach set to false, so the recycler
+    // attaches the view itself.
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
     /**
      * The list layout uses a single column, which matches the default span size returned for each
      * block.
      */
     override fun getColumns(listingType: ListingType): Int {
-        return when (listingType) {
-            ListingType.LIST -> 1
-            else -> throw UnsupportedOperationException("ListingType: $listingType")
-        }
+        return enforce(listingType) { 1 }
     }
 }
